When this screen's view is torn down and built again while the fragment itself lives on, the fragment registers with FunSDK a second time and the first registration is never released. Each fragment should hold exactly one registration over its lifetime, so none leak.

MyOnCreate inflates the layout, wires the buttons and then calls initData, which is where the registration with FunSDK is made. The header comment describes the same arrangement: registration happens when the view is created, release happens in onDestroy. Those two moments belong to different lifecycles. A fragment that goes onto the back stack or is detached loses its view and later gets a new one, while onDestroy runs only once at the very end. MyOnCreate is probably called by the base class from onCreateView, so it runs once per view.

Take a fragment whose view is built, dropped and built again. Today initData runs twice. If the SDK hands out 5 and then 6, the second value replaces the first, onDestroy can release only 6, and 5 stays registered against a dead fragment. With registration in onCreate, initData runs once, the handle is 5 throughout, and onDestroy releases 5. A fragment whose view is built only once still registers once and releases once, just slightly earlier.

I considered releasing in onDestroyView instead. That would also balance the calls, but it relies on the base class calling MyOnCreate again for every new view, which I would have to check, and it would leave the fragment deaf to SDK results while it has no view. A flag that skips the second registration would work too, but it adds state to reproduce what onCreate already guarantees. Registration does not need mLayout, so nothing ties it to the view, and the remaining helpers in MyOnCreate still run after the inflate.

The header comment has to follow, since it names view creation as the moment of registration. MainActivity builds the fragment with the no-argument constructor, and that keeps working. A test should take one instance through two view creations and a final destroy, and check for one registration and one release with the same handle. It should also cover a fragment destroyed before any view exists, which should now release a handle it really obtained.

@@ -1,9 +1,9 @@
 /*
  * Shows four image buttons, each opening a separate feature screen once the network is found
  * usable. A click stores the view id in mFunSelectedId, and onTurnToFunction switches on it to
- * start the matching activity with a bottom-in transition. The fragment registers with FunSDK when
- * its view is created and unregisters in onDestroy. Negative SDK results are passed to
- * ErrorManager.
+ * start the matching activity with a bottom-in transition. The fragment registers with FunSDK in
+ * onCreate and unregisters in onDestroy, so one handle covers every view it builds. Negative SDK
+ * results are passed to ErrorManager.
  */
 package com.sydevia.fragment;
 
@@ -53,6 +53,16 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Registers here rather than in MyOnCreate, because the view can be rebuilt several times
+	 * before the single onDestroy that releases the handle.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		initData();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,6 @@
 		mLayout = inflater.inflate(R.layout.fragment_other, container, false);
 		findViewById();
 		initLayout();
-		initData();
 		return mLayout;
 	}
 
